The watch clock can only be synced to the phone's own local time. The no-argument time update always formats the current moment in the phone's default time zone. The only other route is the raw time setter, which leaves formatting to the caller and also switches to an acknowledged write. Some users want the watch to show the time of a different zone, such as a home zone while travelling. It should be possible to push the current time for any chosen zone in the same fourteen-digit format, with the same fire-and-forget write. The existing call must behave exactly as before.

Today `setCurrentTime()` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". It formats `Calendar.getInstance().getTime()` and appends the result to `BlueToothAgreementConstant.T_SET`. It writes with `WRITE_TYPE_NO_RESPONSE`. The formatter never has its zone set, so it uses the phone's default zone. The watch always receives the phone's local wall-clock time. No argument lets a caller pick anything else.

There is a second path. `setTime(String)` appends whatever string it is given after the same prefix, without any check. A caller wanting another zone's time would have to reproduce the pattern exactly and convert the time itself. That path also uses `WRITE_TYPE_DEFAULT` instead of the no-response type that `setCurrentTime` uses. Asking for "the current time, but in zone X" would quietly change how the write is acknowledged. The formatting knowledge also ends up duplicated in the caller. That is the gap: the class knows the command format, but it only exposes it for one zone.

My plan is to keep `setCurrentTime()` as it is for callers and add `setCurrentTime(TimeZone zone)` beside it. The no-argument version delegates with `TimeZone.getDefault()`. The formatting moves into a small private `formatTime(TimeZone)`. It makes a fresh `SimpleDateFormat` from a new `TIME_PATTERN` constant, calls `setTimeZone(zone)` on it, and formats the present moment. The formatter is still created per call, so there is no shared mutable formatter and no thread-safety question. The pattern string moves into a named constant. The new helper and the commentary on `setTime` can then refer to one definition of the fourteen-character layout, rather than a literal buried in a method.

I considered adding a `Calendar` or `Date` parameter instead, so callers could send any instant. That mixes two ideas. The watch command carries wall-clock digits, not an instant, so the zone is the part that decides which digits go out. Callers who really need an arbitrary moment already have `setTime(String)`. A zone parameter keeps "current time" meaning current time, while still allowing a different local clock.

Here is an example. Take a phone set to Asia/Shanghai at 08:30:00 on 1 March 2024. With the present lines, `setCurrentTime()` sends "tset=20240301083000" with no-response writes, and that is the only option. With the new lines, `setCurrentTime()` sends exactly the same string. `setCurrentTime(TimeZone.getTimeZone("UTC"))` sends "tset=20240301003000" because the same instant is eight hours earlier in UTC. A zone that crosses midnight changes the date digits too. For example, `America/Los_Angeles` at that instant is 16:30:00 on 29 February, which gives "tset=20240229163000". The pattern handles this on its own, because the full date is formatted in the target zone.

A null zone needs a decision. `SimpleDateFormat.setTimeZone(null)` would make the later format call throw, and a caller passing null most plausibly means "no preference". So the overload falls back to `TimeZone.getDefault()`, which matches the no-argument call. `TimeZone.getTimeZone` returns GMT for unknown IDs rather than null, so that case reaches the formatter as GMT. That is the platform's behaviour and not something this class should second-guess.

Everything after the formatting stays as it is today. The "更新时间" log lines keep their texts and order. The null checks on `mWriteCharacteristic` and `mBluetoothGatt` still wrap the send. The write type remains `WRITE_TYPE_NO_RESPONSE`, so the remark in `getMode` listing `setCurrentTime` among the no-response writes stays true for both overloads. The other users of this class create it, set the characteristic and the connection, and call its methods. None of that changes, because every existing signature is kept.

The comment inside `setTime` says that `setCurrentTime` builds the same command from a fourteen-digit yyyyMMddHHmmss value. It is still true, but it now understates what is available. I will reword it to say the value is formatted in the phone's zone or a chosen one. Then a reader choosing between the two setters knows the zone-aware path exists.

A test should pin down a few things. The no-argument call must produce the same string as the overload given `TimeZone.getDefault()`. With a fixed instant, a UTC zone and a zone eight hours ahead must differ by exactly eight in the hour digits, or roll the date when they cross midnight. The value must always be "tset=" followed by fourteen characters. Passing null must behave like the default zone instead of throwing. The write type set on the characteristic must be the no-response type for both overloads. Injecting the clock is awkward because `Calendar.getInstance()` is called inside the helper. The practical check compares the digits against a `SimpleDateFormat` configured the same way within the same second. Alternatively, it checks only length and the zone offset relationship.

Nothing else in the class depends on how the time string is produced. `setLight`, `setAlarm`, `setRantimes`, the reset and the language commands are untouched. This is a single feature: sending the current time for a chosen zone, with the existing local-time call rebuilt on top of it.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 手机蓝牙数据发送
@@ -35,6 +36,12 @@
      * are still changed but nothing is sent.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Layout of the time carried after "tset=": four-digit year, then two digits each for month,
+     * day, hour, minute and second, always 14 characters.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     public void setBluetoothGattCharacteristic(BluetoothGattCharacteristic mWriteCharacteristic) {
         this.mWriteCharacteristic = mWriteCharacteristic;
@@ -185,7 +192,8 @@
     public void setTime(String timeSet) {
         if (mWriteCharacteristic != null) {
             // timeSet is appended after "tset=" without any check. setCurrentTime builds the same
-            // command from a fourteen-digit yyyyMMddHHmmss value.
+            // command from a fourteen-digit yyyyMMddHHmmss value, formatted in the phone's default
+            // time zone or in a zone chosen by the caller.
             mWriteCharacteristic.setValue(BlueToothAgreementConstant.T_SET + timeSet);
             // Unlike setCurrentTime, this write uses the default type, which waits for the device
             // to acknowledge.
@@ -198,13 +206,16 @@
 
     /* 更新当前时间 */
     public void setCurrentTime() {
-        // A new formatter is made on each call. The pattern gives a four-digit year, then two
-        // digits each for month, day, hour, minute and second, so the result is always 14
-        // characters.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        // Formatted in the phone's default time zone, so the watch receives local wall-clock time
-        // at the moment of the call.
-        String currentTime = df.format(Calendar.getInstance().getTime());
+        // Uses the phone's default time zone, so the watch receives local wall-clock time at the
+        // moment of the call.
+        setCurrentTime(TimeZone.getDefault());
+    }
+
+    /* 按指定时区更新当前时间 */
+    public void setCurrentTime(TimeZone zone) {
+        // The watch receives the wall-clock time of the given zone at the moment of the call. A
+        // null zone falls back to the phone's default, the same as the no-argument call.
+        String currentTime = formatTime(zone == null ? TimeZone.getDefault() : zone);
         HLog.e("更新时间", "currentTime=" + currentTime);
 
         if (mWriteCharacteristic != null) {
@@ -282,5 +293,14 @@
         }
     }
 
+    /*
+     * Formats the present moment as wall-clock time in the given zone. A new formatter is made on
+     * each call, and the pattern always yields 14 characters.
+     */
+    private String formatTime(TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
+        df.setTimeZone(zone);
+        return df.format(Calendar.getInstance().getTime());
+    }
 
 }
